The media center list mixes three row layouts: red-and-black cells, banner cells and plain content cells. The list recycler is never told about these layouts, so it treats every row as the same kind. Whenever neighbouring items use different layouts, a recycled row of the wrong kind reaches a bind method and is thrown away, and a fresh row is inflated. Scrolling a mixed list therefore keeps inflating rows and loses the benefit of recycling.

The adapter should report its row kinds so that each row is only handed rows of its own layout. The choice of which layout an item gets must stay exactly as it is today.

Today `bindItem` picks a layout. It calls `bindContentItem` when `useContentCells` is set or `news.getProduct()` is null, and `bindRedAndBlackItem` otherwise. Inside `bindContentItem`, `news.isBanner()` then splits the item into a banner cell or a content cell. Each bind method checks the root id of the recycled view against the layout it wants: `media_center_red_and_black_item_view`, `media_center_banner` or `media_center_content`. On a mismatch it inflates a new row and builds a new `MediaCenterViewHolder`.

That id check keeps the rows correct, but it does nothing for efficiency. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list view probably keeps one shared scrap pool and passes whatever row it last dropped into any position. Take a product item at position 0, a banner at position 1 and a plain item at position 2. Scrolling past them hands a red-and-black row to the banner, and the id check rejects it. The banner row then goes to the plain item and is rejected too. Each time the layouts alternate, a row is inflated, a holder is built, image lookups run, and the rejected row is simply dropped. In a list that alternates layouts, almost every bind can end in a fresh inflate.

The proper fix is to declare the three kinds to the framework. I add three constants for red-and-black, banner and content rows, plus a count of three. `getViewTypeCount` returns that count. `getItemViewType(int position)` casts `getItem(position)` to `MediaCenterNews`, the same way `getView(Object, ...)` already casts its item, and maps it to a kind. `BaseListAdapter` probably derives from the platform base adapter and resolves `getItem(position)` into the object passed to `getView`. That is worth checking, but the cast is no riskier than the one already in place.

The key point is that the kind reported to the recycler and the layout actually built must never disagree. If they did, the recycler would keep passing rows that the id check throws away, and nothing would improve. So I move the decision into one private helper, `resolveViewType(MediaCenterNews)`. It returns the red-and-black kind only when `useContentCells` is false and the product is non-null. Otherwise it returns banner or content according to `isBanner()`. `bindItem` then branches on that helper, so both paths share one rule. I considered leaving `bindItem` alone and copying its condition into `getItemViewType`. I rejected that because the two copies could drift apart.

The id checks in both bind methods stay in place. They still protect direct callers of `bindItem` that pass any row they like. They also cover a change to `useContentCells` while rows are on screen, since the recycler may then hold scrap rows filed under the old mapping. The comments above those checks currently present rejection as the normal path. I reword them so the declared kinds are the normal route and the id check is the safeguard. The comment on `setUseContentCells` also needs a sentence: the flag now drives the reported kinds, so it should be set before the list is shown, as the list activity already does right after constructing the adapter. Otherwise the data should be refreshed after changing it.

Here is an example with the new lines. With `useContentCells` false, a news item with a product resolves to kind 0 and goes to `bindRedAndBlackItem`, as before. A banner without a product resolves to kind 1, a plain item without a product resolves to kind 2, and both go to `bindContentItem`, as before. With `useContentCells` true, the same product item now resolves to kind 1 or kind 2 depending on `isBanner()`, which matches the old routing into `bindContentItem`. The layouts and their contents stay the same. What changes is that a position of kind 1 only ever receives banner rows from the recycler.

Edge cases: the reported kinds are 0, 1 and 2, which keeps every value below the count of three, as the framework requires. A product item shown as a banner under `useContentCells` is reported as a banner, because the helper checks the flag before it checks `isBanner()`. This matches the branch order of `bindItem` and then `bindContentItem`. The `"b"` rating and the favourite tag handling are untouched. `favorClickListener` is still attached once per inflated red-and-black row and reads whatever news the latest bind stored in the tag.

A test should pin the mapping down. For each combination of `useContentCells`, product presence and `isBanner()`, `getItemViewType` must match the layout `bindItem` returns, checked by the root id of the returned view. Feeding `bindItem` a recycled row of the reported kind must return that same view instance, not a new one. The test should also confirm that `getViewTypeCount` is three and that no reported kind reaches it.

No public names change. The activity keeps calling the constructor, `setUseContentCells` and `setListener` as it does today, and `FavorClickListener` keeps reading the package-visible `listener` field.

@@ -31,6 +31,15 @@
      */
     private View.OnClickListener favorClickListener;
     private boolean useContentCells;
+
+    /**
+     * Row kinds reported to the list recycler, so a recycled row is only handed back to a
+     * position that uses the same layout. Values must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_RED_AND_BLACK = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_CONTENT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     /**
      * Package-visible so FavorClickListener can read it. It may stay null, and taps are then
      * dropped.
@@ -48,9 +57,31 @@
         return bindItem((MediaCenterNews) item, convertView, parent);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType((MediaCenterNews) getItem(position));
+    }
+
+    /**
+     * Single source of truth for which layout a news item uses. bindItem routes on the same
+     * value, so the kind reported to the recycler always matches the row that is built.
+     */
+    private int resolveViewType(MediaCenterNews news) {
+        if (useContentCells || news.getProduct() == null) {
+            return news.isBanner() ? VIEW_TYPE_BANNER : VIEW_TYPE_CONTENT;
+        }
+        return VIEW_TYPE_RED_AND_BLACK;
+    }
+
     protected View bindRedAndBlackItem(MediaCenterNews news, View reuseView, ViewGroup parent) {
-        // A recycled row is reused only if its id matches this layout. A banner or content row
-        // passed in here is discarded and a new red-and-black row is inflated.
+        // The declared view types normally keep banner and content rows from reaching here. The
+        // id check remains as a safeguard: a mismatching row passed in directly is discarded and
+        // a new red-and-black row is inflated.
         if (reuseView == null || reuseView.getId() != ViewIds.media_center_red_and_black_item_view) {
             reuseView = getInflater().inflate(LayoutRes.media_center_red_and_black_item_view, parent, false);
             MediaCenterViewHolder holder = new MediaCenterViewHolder();
@@ -92,16 +123,19 @@
     }
     
     /**
-     * When true, bindItem uses banner or content cells even for news that has a product.
+     * When true, bindItem uses banner or content cells even for news that has a product. The flag
+     * also decides the view types reported to the list, so set it before the list is shown or
+     * refresh the data after changing it.
      */
     public void setUseContentCells(boolean use) {
         useContentCells = use;
     }
 
     protected View bindContentItem(MediaCenterNews news, View reuseView, ViewGroup parent) {
-        // Banner and content rows are told apart by their root id. A recycled content row given a
-        // banner item is replaced, and the reverse is also true. A row whose id already matches is
-        // reused together with its existing holder.
+        // The declared view types normally hand each position a row of its own layout. Banner and
+        // content rows are still told apart by their root id as a safeguard: a recycled content
+        // row given a banner item is replaced, and the reverse is also true. A row whose id
+        // already matches is reused together with its existing holder.
         if (news.isBanner() && (reuseView == null || reuseView.getId() != ViewIds.media_center_banner)) {
             reuseView = getInflater().inflate(LayoutRes.media_center_banner_cell, parent, false);
             MediaCenterViewHolder holder = new MediaCenterViewHolder();
@@ -149,10 +183,10 @@
     public View bindItem(MediaCenterNews news, View reuseView, ViewGroup parent) {
         // Example: with useContentCells false, a news item with a null product gets a content
         // cell, and one with a product gets a red-and-black cell.
-        if (useContentCells || news.getProduct() == null) {
+        if (resolveViewType(news) == VIEW_TYPE_RED_AND_BLACK) {
+            return bindRedAndBlackItem(news, reuseView, parent);
+        } else {
             return bindContentItem(news, reuseView, parent);
-        } else {
-            return bindRedAndBlackItem(news, reuseView, parent);
         }
     }
 }
